The checks on the ChannelSi enum are weaker than their comments claim. The metamodel test says the package's literals must cover the enum's VALUES but only compares the two counts. The factory test round-trips only SATURATION. The lookup test passes each channel's name to the literal lookup, so a literal that differs from its name would go unnoticed. Only an unknown literal is checked for a null result. Every channel should be checked through the metamodel, through the factory in both directions and through all three lookups. Rejection of an unknown name, an unknown value and a wrongly cased literal should also be covered.

The ChannelSi enum is the one piece of this model that turns text into values. ProjectSi, AreaRoiSi and the rest are objects. ChannelSi literals are what a saved model or a macro parameter probably carries as strings. A mismatch between the enum constants, the EEnum built in initializePackageContents and the factory's string conversion would quietly read a wrong channel or refuse a valid one. The tests touch all three places, but each one checks less than it says.

In metamodelExtendsTheHostClassesWithItsFeaturesAtTheirIds the comment claims the seven literals must cover the enum's VALUES. The assertion only compares ChannelSi.VALUES.size() with getELiterals().size(). Suppose two literals were registered with the same enumerator and another was left out. The counts would still match and the test would pass. The single LUMINANCE lookup after it shows that the instance wiring works for one constant only. I want a loop over ChannelSi.VALUES. It fetches the EEnumLiteral by the channel's value and checks three things: the literal's instance is that very channel, and its literal and name strings match the channel's. If the count matches and every value maps to its own constant, the mapping is one to one, which is what the comment claims. I keep the size check, since the loop cannot catch an extra literal. I also reword the comment so it matches what is now asserted. EEnum.getEEnumLiteral(int) returns an EEnumLiteral, so the test needs that import from org.eclipse.emf.ecore, next to EAttribute and EClass.

In factoryCreatesTheClassesAndConvertsChannels, createFromString and convertToString are exercised for SATURATION only. The factory's conversion probably goes through ChannelSi.get with the literal string and back through the enumerator's literal. Any constant whose literal was mistyped would pass as long as it is not SATURATION. I keep the SATURATION pair as it stands and add a loop. For each channel it asserts that createFromString of channel.getLiteral() yields the same instance and that convertToString of the channel yields channel.getLiteral(). I key the loop on getLiteral and not getName, because the literal is the serialised form. That is the contract the factory implements.

The rejection side also has a gap. PINK is refused, but that only shows an entirely foreign word fails. The literal lookup compares strings exactly. A lowercase "saturation" therefore has to be refused as well, with the same IllegalArgumentException. If a later hand edit made the lookup case-insensitive, this case would catch it, so I add one assertThrows for it. I leave the message check on PINK as it is.

The worst check is in channelIsFoundByLiteralNameAndValue. Its name promises lookup by literal, name and value. Its loop calls ChannelSi.get(channel.getName()) and ChannelSi.getByName(channel.getName()), so the String overload of get, which matches literals, is fed names. Today this passes because the literals are written the same as the names, as "SATURATION" and "LUMINANCE" elsewhere in the file suggest. But the test never proves that get(String) matches the literal. It would keep passing even if get(String) compared names by mistake. I switch the first lookup to channel.getLiteral(), keep getByName on getName() and keep get(channel.getValue()). The comment then says which key each lookup takes.

After the loop only get("PINK") is checked for null. The other two lookups have the same "not found" contract and are left untested. I add assertNull for getByName("PINK"). I also want an integer that no channel uses. The test should not rest on the values being 0 to 6, so I take the largest value in VALUES plus one and assert that get(int) gives null for it. For example, if the channels were numbered 0 through 6, that integer is 7. Under the present lines nothing looks it up. Under the new lines get(7) must return null. A generated switch probably has a default branch returning null, and the test pins that down.

A short example of what changes: take LUMINANCE. Today the lookup test checks get("LUMINANCE") because getName() returns that, and it never asks for the literal. With the change it calls get(LUMINANCE.getLiteral()). This gives the same string today, but the assertion is tied to the literal. If the literal ever became "luminance", the old test would start failing on get, for a confusing reason. The new one would keep holding, and the factory loop would confirm the new serialised form. In the metamodel test, if two channels shared an instance, the size check alone passes with 7 equals 7. The new loop fails at the channel whose value maps to the wrong instance.

I considered a single table-driven test for everything about ChannelSi. That would move assertions out of the tests whose comments describe them, and it would make the metamodel and factory tests less complete on their own. Each test keeps its own concern. The metamodel test checks the EEnum, the factory test checks string conversion, and the lookup test checks the static lookups. Each gets a loop over the same VALUES list.

No check is dropped or loosened. The SATURATION, LUMINANCE and PINK assertions all stay, and the new ones only widen them to every constant plus the missing rejection cases. The only production API used is what the generated enum, EEnum and factory already offer: getLiteral, getName, getValue, getEEnumLiteral and the existing factory methods. The new code needs only the one EEnumLiteral import.

@@ -37,6 +37,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,8 +74,16 @@
     assertTrue(PACKAGE.getProjectSi_AreaRoiSi().isContainment());
     assertFalse(PACKAGE.getAreaRoiSi_Analysis().isContainment());
     assertTrue(PACKAGE.getMeasureObjectSi_Values().isUnsettable());
-    // The seven literals added in initializePackageContents must cover the enum's VALUES.
+    // The seven literals added in initializePackageContents must cover the enum's VALUES: the
+    // counts agree, and each channel's value finds a literal whose instance is that very channel,
+    // so no constant is missing or registered twice.
     assertEquals(ChannelSi.VALUES.size(), PACKAGE.getChannelSi().getELiterals().size());
+    for (ChannelSi channel : ChannelSi.VALUES) {
+      EEnumLiteral literal = PACKAGE.getChannelSi().getEEnumLiteral(channel.getValue());
+      assertSame(channel, literal.getInstance());
+      assertEquals(channel.getLiteral(), literal.getLiteral());
+      assertEquals(channel.getName(), literal.getName());
+    }
     assertSame(ChannelSi.LUMINANCE, PACKAGE.getChannelSi().getEEnumLiteralByLiteral("LUMINANCE").getInstance());
   }
 
@@ -89,10 +98,17 @@
 
     assertSame(ChannelSi.SATURATION, FACTORY.createFromString(PACKAGE.getChannelSi(), "SATURATION"));
     assertEquals("SATURATION", FACTORY.convertToString(PACKAGE.getChannelSi(), ChannelSi.SATURATION));
+    // Every channel survives the round trip through its literal, the form a saved model carries.
+    for (ChannelSi channel : ChannelSi.VALUES) {
+      assertSame(channel, FACTORY.createFromString(PACKAGE.getChannelSi(), channel.getLiteral()));
+      assertEquals(channel.getLiteral(), FACTORY.convertToString(PACKAGE.getChannelSi(), channel));
+    }
     // ChannelSi.get gives null for a name that is no literal, and createFromString turns that into
     // an exception naming the value.
     IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(PACKAGE.getChannelSi(), "PINK"));
     assertTrue(refused.getMessage().contains("PINK"));
+    // Literals are matched exactly, so a lowercase spelling of a real channel is refused as well.
+    assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(PACKAGE.getChannelSi(), "saturation"));
   }
 
   @Test
@@ -187,11 +203,17 @@
   @Test
   void channelIsFoundByLiteralNameAndValue() {
     for (ChannelSi channel : ChannelSi.VALUES) {
-      assertSame(channel, ChannelSi.get(channel.getName()));
+      // Each channel is found from its literal by get, from its name by getByName and from its
+      // value by get(int).
+      assertSame(channel, ChannelSi.get(channel.getLiteral()));
       assertSame(channel, ChannelSi.getByName(channel.getName()));
-      // Each channel is found from its name by both string lookups and from its value.
       assertSame(channel, ChannelSi.get(channel.getValue()));
     }
+    // All three lookups give null for a key that belongs to no channel; the value one past the
+    // largest channel value is used by none of them.
     assertNull(ChannelSi.get("PINK"));
+    assertNull(ChannelSi.getByName("PINK"));
+    int unusedValue = ChannelSi.VALUES.stream().mapToInt(ChannelSi::getValue).max().getAsInt() + 1;
+    assertNull(ChannelSi.get(unusedValue));
   }
 }
